Filter rows in this adapter can each be switched on independently, with no upper bound. A screen that allows only a few popular filters at once has to undo the extra selection after the tap has already been applied. Let a screen optionally set a maximum number of selected rows. Once it is reached, tapping an unselected row should change nothing and should not be reported as a selection, but the screen should be able to learn of the refused tap. Unavailable rows should show faded text, and selected rows must stay deselectable. A maximum below one should be rejected. Without a maximum, behaviour stays as today.

The click listener on rlMainLayout starts with item.isSelected = !item.isSelected!!, with no condition in front of it. The flag belongs to the caller's own PopularFilterModel, so by the time onItemSelected runs, the selection has already been stored in the caller's data. A screen that wants at most two filters can only react afterwards: it has to set the flag back itself and ignore the event it has just received. The rule belongs before the toggle, and only the adapter can put it there.

The limit should be optional, and existing construction must keep compiling. onItemSelected is the last constructor parameter, so callers may pass it as a trailing lambda. A new defaulted parameter after it would break that syntax, and one before it would break positional calls. I therefore prefer a mutable property, maxSelected, which is an Int? that starts as null, meaning no limit. A second property, onLimitReached, is a nullable callback that receives the refused item. A screen that sets neither property gets the same toggling as now.

I considered passing the refusal through onItemSelected with false, since that callback already exists. That would be misleading: false there means that a selected row has just been switched off, and a caller that removes the item from its query would act on something that never happened. A separate callback keeps the two meanings apart, and a screen that does not need a message can leave it null.

Another option is to switch off an older selection to make room for the new one. The flags record only which items are selected, not in what order, so the adapter would need extra state to choose a victim. It would also change an item the user did not touch. Refusing the tap is simpler and leaves every flag alone. It does mean that a limit of one is not a radio group: the user has to deselect the current row before choosing another.

One private check, isBlockedByLimit, can serve both the tap and the drawing. It returns false when maxSelected is null or when the item is already selected, and otherwise compares the number of selected items in priceRangeList with the limit. I count the flags each time instead of keeping a running counter, because callers hold the same objects and clearSelection resets the flags directly, so a counter could drift. The cost is one pass over the list for each unselected row that is bound while a limit is set. That is probably negligible for a list of filters.

Take three items with flags true, true and false, and a tap on the third. Under the present lines, its flag becomes true and three filters are selected. With maxSelected at 2, the count is 2, the check 2 >= 2 holds, the flag stays false, onLimitReached receives the item, and the listener returns before onItemSelected. With maxSelected at 3, the check 2 >= 3 fails and the tap toggles the row as it does today. A tap on the first item under a limit of 2 is never blocked, because a selected item passes the check before any counting.

A refused tap with no visual hint would look like a broken row, so binding should also show the state. I set the alpha of tvUserRating to 0.4f for blocked rows and 1f for all others. It has to be assigned on every bind, for the same reason the existing comment gives for color and background: a recycled row may carry the other state's styling. The row stays clickable, since disabling it would also suppress the tap that onLimitReached reports. The layout probably sets no alpha of its own on that text view; this should be checked, because the 1f would override it.

Changing the limit while the list is on screen affects which rows are faded, so the setter redraws the list when the value really differs. Zero or a negative number is rejected with an IllegalArgumentException, because such a limit would make every unselected row impossible to choose. Lowering the limit below the current count deselects nothing. If three rows are selected and the limit becomes 2, all three can still be switched off, and unselected rows stay blocked until only one remains selected.

clearSelection needs no new logic, but its comment does. It resets flags without a notify call, so faded text now also lingers until the next redraw, just as the selected look does. Taps are decided from the flags, so a row that still looks faded after clearing accepts a tap at once. I keep the missing notify call as it is, because callers may already time their own redraw around it. The file header should describe the limit as well, since its statement that a tap flips the flag is no longer true in every case.

Tests should pin down that a null limit allows every row to be selected, and that at a limit of 2 the third tap leaves the flag false, skips onItemSelected and calls onLimitReached once with that item. They should also cover deselecting one row at the limit and then selecting another, a limit lowered below the current count, a tap straight after clearSelection, and the rejection of 0. A binding test should reuse one holder for a blocked row and then for a selected one, and expect alpha to return to 1f.

@@ -3,6 +3,8 @@
  * on their own. The adapter keeps the caller's list and writes selection straight into each item's
  * isSelected flag, so the caller's objects hold the state. Binding draws each row from its flag. A
  * tap flips the flag, passes the item and its new state to onItemSelected, then redraws every row.
+ * If maxSelected is set and that many items are selected, the other rows are drawn with faded text,
+ * and a tap on one of them leaves its flag alone and goes to onLimitReached instead.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -23,12 +25,33 @@
     var onItemSelected: (PopularFilterModel,Boolean) -> Unit
 ) : RecyclerView.Adapter<PopularFilterAdapter.ViewHolder>() {
 
+    /**
+     * The largest number of items that may be selected by tapping, or null for no limit. Items
+     * that are already selected stay selected when the limit is lowered, and they can always be
+     * switched off. A limit below one is rejected with an IllegalArgumentException.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be at least 1" }
+            if (field == value) return
+            field = value
+            // The limit decides which rows are faded, so all of them are redrawn
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the tapped item when maxSelected keeps it from being selected. onItemSelected is
+     * not called for such a tap.
+     */
+    var onLimitReached: ((PopularFilterModel) -> Unit)? = null
+
     inner class ViewHolder(val binding: HotelSelectedPriceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only the flags are reset here and no notify call is made, so rows keep their selected look
-     * until the list is next redrawn.
+     * Only the flags are reset here and no notify call is made, so rows keep their selected look,
+     * or the faded text of a reached limit, until the list is next redrawn. Taps go by the flags,
+     * so a row that still looks faded can be selected at once.
      */
     fun clearSelection() {
         priceRangeList.forEach {
@@ -37,6 +60,16 @@
     }
 
     override fun getItemCount() = priceRangeList.size
+
+    /**
+     * Tells whether maxSelected currently keeps this item from being selected. The flags are
+     * counted each time because the caller can change them too.
+     */
+    private fun isBlockedByLimit(item: PopularFilterModel): Boolean {
+        val limit = maxSelected ?: return false
+        if (item.isSelected == true) return false
+        return priceRangeList.count { it.isSelected == true } >= limit
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables", "UseCompatTextViewDrawableApis")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,6 +81,8 @@
             holder.binding.apply {
                 tvUserRating.text = item.name
                 tvUserRating.contentDescription = item.name
+                // Set on every bind, because a recycled row may still be faded
+                tvUserRating.alpha = if (isBlockedByLimit(item)) LIMITED_TEXT_ALPHA else 1f
 
                 // Both branches set the text color and background, because a recycled row may
                 // still carry the other state's styling.
@@ -65,6 +100,11 @@
 
             // Toggle the selection, report it and redraw the list
             holder.binding.rlMainLayout.setOnClickListener { view ->
+                // A tap that would exceed the limit changes nothing and is only reported
+                if (isBlockedByLimit(item)) {
+                    onLimitReached?.invoke(item)
+                    return@setOnClickListener
+                }
                 item.isSelected = !item.isSelected!!
                 // The second argument is the new state; for example, tapping an already selected
                 // item reports it with false.
@@ -89,4 +129,9 @@
             )
         return ViewHolder(binding)
     }
+
+    private companion object {
+        // Text opacity of rows that cannot be selected until another one is switched off
+        const val LIMITED_TEXT_ALPHA = 0.4f
+    }
 }
